The history map only shows one bound at a time. To compare northbound and southbound conditions, a user has to keep flipping the direction popup and remember what the other view looked like. Add a "Both Directions" choice to the direction popup. It should show active and cleared advisories for both bounds on the same map and draw the northbound and southbound traffic polylines together. The existing Northbound and Southbound choices, the date filter and the marker click behaviour must stay exactly as they are. The first draw of the map must honour whichever choice is current.

The fragment keeps the current choice in `directions`, a title string taken from the popup menu, and derives two things from it. First, `setUpMap` turns it into `dir_route`: "NB" if the string contains "Northbound", "SB" for anything else. That value is spliced into four advisory queries as ` AND route='…'`. Second, `getTrafficUpdates(String, String)` checks the same string for "Southbound" or "Northbound" to decide which polyline pass to run. Each of these is a strict either/or, so the map cannot show both bounds at once.

Simply adding a menu item titled "Both Directions" shows why the current branching is not enough. That title contains neither word. `setUpMap` would set `dir_route` to "SB", so the markers would silently be the southbound ones. The dispatch in `getTrafficUpdates` would match neither branch, so no polylines would be drawn at all. The combined choice needs its own handling in both places.

The menu itself comes from `R.menu.history_popup_menu`, which I am not going to touch. The popup is built in code, though, so I can append one item after inflating with `popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, DIRECTION_BOTH)`. The existing click listener already copies `item.getTitle()` into `directions` and onto the button, then clears and redraws. The new item flows through it unchanged. The title string becomes a private constant, and a small `isBothDirections()` compares it whole with `equals`. The `contains` checks stay for the single bounds, since their titles carry a prefix such as "Traffic Updates". This needs the `android.view.Menu` import.

For the advisory queries, I want one place that turns the choice into SQL rather than four copies of a conditional. A helper `getRouteCondition()` returns ` AND route='NB'` or ` AND route='SB'` when `dir_route` is set. It returns ` AND route IN ('NB','SB')` when `dir_route` is null, which is what `setUpMap` now assigns for the combined choice. I could drop the route condition entirely instead. I prefer the explicit `IN`, because the combined view then shows exactly the union of the two single-bound views, with no surprise rows that neither of them would show. All four rawQuery calls (active, cleared, filtered active, filtered cleared) switch to the helper. For a single bound they produce the same SQL text as today.

An example with the default `directions` of "Traffic Updates Northbound": today the active query is "SELECT * FROM advisory WHERE status='a' AND route='NB' ORDER BY log_date DESC". With the helper it is the same string, because the condition is " AND route='NB'" placed right after "status='a'". With "Both Directions" it becomes "SELECT * FROM advisory WHERE status='a' AND route IN ('NB','SB') ORDER BY log_date DESC". The filtered variants keep `log_date " + filter + "` in front of the condition, so the filter fragment still narrows both kinds of rows the same way.

Ordering stays as the comments describe. Active plots come first, then cleared ones, each newest `log_date` first. Within each group the two bounds are now interleaved by date. `setPlotMarkers` fills `markers` and `acPlots` in the same order, so the click handler's `markers.indexOf(marker)` still finds the matching plot. The non-dialog branch already passes that plot's own `route` as "bound", so a southbound pin opened from the combined view lands on southbound data. Where both bounds are active at the same spot, `checkLatLongBound` already triggers the bound-selection dialog. That path was written for exactly this overlap and needs nothing new.

The polylines are the trickier part. `setPolyPlotMarkerNB` assigns `trafficPlotsReverse = trafficPlots` and then calls `Collections.reverse` on it. That reverses the shared list in place. `setPolyPlotMarkerSB` walks `trafficPlots` in query order. In the combined case the southbound pass therefore has to run first and the northbound pass second. Then each sees the order it sees today. If the order were swapped, the southbound pass would pair plots last-to-first, and each segment would take its route filter and colour from the other plot of its pair, so the drawn segments would not match the single-bound view. Keeping SB then NB makes the combined view exactly the overlay of the two single views.

Each pass filters routing entries by its own route, "NB" or "SB", and colours them by their own status. Running both on the same `trafficPlots` and `arrRoadCoords` therefore cannot mix the two. `trafficPlots` is rebuilt per major road before the dispatch, so the in-place reversal never leaks into the next road. Each pass keeps its own try block, so a road with no arc entry fails both passes quietly, just as a single pass fails today. I also extend the comment next to the reversal to say that the southbound pass has already used the query order when both are shown.

There is one more duplication in the way. `onMapReady` repeats `setUpMap` line for line, including the NB/SB assignment. If I only teach `setUpMap` about the combined choice, the first draw and the redraw would disagree. A retained fragment whose `directions` is already "Both Directions" would then show only southbound markers on its first map callback. Rather than copy the new branch a second time, `onMapReady` assigns `map` and calls `setUpMap()`. The camera move, preference read, advisory load and traffic load it performed are exactly the body of `setUpMap`, so the first draw is unchanged for the single bounds. Its comment changes to match.

Comments that the change makes false need mending. The note on `directions` said it is only tested with `contains`, and that is no longer the whole story. The note in `setUpMap` said any direction without "Northbound" queries SB rows. The dispatch comment said a string containing neither word draws nothing, which is still true for unknown titles but not for the combined one. `dir_route` gains a short note that null means both bounds.

I considered adding a third polyline method that walks the routing JSON once and draws either route. It would duplicate the pairing and nearest-point logic that both passes already share, and it would need its own ordering rule. Calling the two existing passes in sequence reuses tested code and keeps the overlay identical to the single views. I also considered storing the choice in `SharedPreferences` next to "filter_by". That is a separate concern, and I do not want to introduce new saved state for this feature.

The edge cases are as follows. If the inflated menu already happened to contain an item with the same title, the user would simply see two entries doing the same thing. The appended item uses `Menu.NONE` for order, so it sits after the resource items. The popup click handler still guards `map != null`, so picking the combined choice before the map is ready just updates the field and the label. The later `onMapReady` then draws it through `setUpMap`. The `getRouteCondition` output is built only from the fixed strings "NB", "SB" and the `IN` list, so it adds nothing new to the queries.

A test should pin down the SQL produced for each choice. For "Traffic Updates Northbound" and a Southbound title it must match today's text exactly, with and without a filter. For the combined title it must use the `IN ('NB','SB')` condition. It should also check that with the combined choice and a road whose routing holds both an "NB" and an "SB" entry, both colours are drawn, and that the southbound segments pair plots in query order. Finally, it should confirm that a first `onMapReady` with `directions` already set to the combined title produces the same markers as choosing it from the popup.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,20 @@
 	
 	Button btnDirection;
 	/**
-	 * Only tested with contains("Northbound") and contains("Southbound"), so the prefix is
-	 * ignored.
+	 * Popup title of the extra choice that shows advisories and traffic for both bounds at once.
+	 * It contains neither "Northbound" nor "Southbound", so it is always compared whole.
+	 */
+	private static final String DIRECTION_BOTH = "Both Directions";
+	
+	/**
+	 * Tested with equals(DIRECTION_BOTH) first, then with contains("Northbound") and
+	 * contains("Southbound"), so the prefix of a single-bound title is ignored.
 	 */
 	String directions = "Traffic Updates Northbound";
+	/**
+	 * "NB" or "SB" for a single bound, or null when both bounds are shown and the advisory
+	 * queries accept either route.
+	 */
 	String dir_route;
 
     
@@ -104,6 +115,9 @@
 				Log.i("Test", "popup clicked");
 				PopupMenu popup = new PopupMenu(getActivity(), btnDirection);
 				popup.getMenuInflater().inflate(R.menu.history_popup_menu, popup.getMenu());
+				// The menu resource lists the single bounds. The combined view is appended after
+				// them so it goes through the same click handling below.
+				popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, DIRECTION_BOTH);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					
 					@Override
@@ -166,8 +180,11 @@
 			filter = prefs.getString("filter_by",null);
         }
 		
-		// Any direction without "Northbound" queries the "SB" rows.
-		if(directions.contains("Northbound")) {
+		// The combined choice leaves dir_route null so both bounds are queried. Any other
+		// direction without "Northbound" queries the "SB" rows.
+		if(isBothDirections()) {
+			dir_route = null;
+		} else if(directions.contains("Northbound")) {
 			dir_route = "NB";
 		} else {
 			dir_route = "SB";
@@ -193,7 +210,7 @@
 		database = dbHelper.getReadableDatabase();   	
     	try {
     		
-			Cursor cursor = database.rawQuery("SELECT * FROM advisory WHERE status='a' AND route='" + dir_route + "' ORDER BY log_date DESC", null);
+			Cursor cursor = database.rawQuery("SELECT * FROM advisory WHERE status='a'" + getRouteCondition() + " ORDER BY log_date DESC", null);
 			while(cursor.moveToNext())
 			{
 				AccidentMapPlot map_plot = new AccidentMapPlot();				
@@ -230,7 +247,7 @@
 		dbHelper = new DatabaseHelper(getActivity());	
     	database = dbHelper.getReadableDatabase();   	
     	try {    		
-			Cursor cursor = database.rawQuery("SELECT * FROM advisory WHERE status='c' AND route='" + dir_route + "' ORDER BY log_date DESC", null);
+			Cursor cursor = database.rawQuery("SELECT * FROM advisory WHERE status='c'" + getRouteCondition() + " ORDER BY log_date DESC", null);
 			while(cursor.moveToNext())
 			{
 				AccidentMapPlot map_plot = new AccidentMapPlot();				
@@ -270,7 +287,7 @@
     	try {	    		
 			// filter is spliced in as raw SQL right after "log_date ", so the stored filter_by
 			// preference must be a complete condition fragment on that column.
-			Cursor cursor = database.rawQuery("SELECT * FROM advisory WHERE status='a' AND log_date " + filter + " AND route='" + dir_route +"' ORDER BY log_date DESC", null);
+			Cursor cursor = database.rawQuery("SELECT * FROM advisory WHERE status='a' AND log_date " + filter + getRouteCondition() + " ORDER BY log_date DESC", null);
 			while(cursor.moveToNext())
 			{
 				AccidentMapPlot map_plot = new AccidentMapPlot();				
@@ -308,7 +325,7 @@
     	try {    		
 			// This is the cleared counterpart of the filtered active query. It appends to acPlots
 			// and then places all markers.
-			Cursor cursor = database.rawQuery("SELECT * FROM advisory WHERE status='c' AND log_date " + filter + " AND route='" + dir_route + "' ORDER BY log_date DESC", null);
+			Cursor cursor = database.rawQuery("SELECT * FROM advisory WHERE status='c' AND log_date " + filter + getRouteCondition() + " ORDER BY log_date DESC", null);
 			while(cursor.moveToNext())
 			{
 				AccidentMapPlot map_plot = new AccidentMapPlot();				
@@ -580,9 +597,13 @@
         // name, this is null and the polyline step fails inside its own try block.
         arrRoadCoords = hashArcCoor.get(major_road_name);
        
-        // Southbound is tested first. A directions string containing neither word draws no
-        // polylines.
-        if(directions.contains("Southbound")) {
+        // The combined choice draws both passes. The southbound pass must run first because the
+        // northbound pass reverses trafficPlots in place. Otherwise Southbound is tested first,
+        // and a directions string containing neither word draws no polylines.
+        if(isBothDirections()) {
+        	setPolyPlotMarkerSB();
+        	setPolyPlotMarkerNB();
+        } else if(directions.contains("Southbound")) {
         	setPolyPlotMarkerSB();
         } else if(directions.contains("Northbound")) {
         	setPolyPlotMarkerNB();
@@ -630,6 +651,7 @@
     		ArrayList<AccidentMapPlot> trafficPlotsReverse = trafficPlots;
     		// trafficPlotsReverse is the same list object as trafficPlots, so this reverses
     		// trafficPlots in place and the northbound pass walks the plots last-to-first.
+    		// When both bounds are shown, the southbound pass has already used the query order.
     		Collections.reverse(trafficPlotsReverse);
     		
     		
@@ -810,34 +832,35 @@
 		return color;
     }
 	
+    /**
+     * Returns true when the combined choice is selected, so advisories and polylines for both
+     * bounds are shown together.
+     */
+    private boolean isBothDirections() {
+    	return DIRECTION_BOTH.equals(directions);
+    }
+    
+    /**
+     * Returns the route condition appended to the advisory queries. A single bound narrows the
+     * rows to dir_route. The combined choice accepts either bound, which gives the same rows as
+     * the northbound and southbound views together.
+     */
+    private String getRouteCondition() {
+    	if(dir_route == null) {
+    		return " AND route IN ('NB','SB')";
+    	}
+    	return " AND route='" + dir_route + "'";
+    }
+	
 	/**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-    	// This does the same work as setUpMap for the first draw, once the map is available.
+    	// The first draw goes through setUpMap, the same path the direction popup uses, so the
+    	// combined choice and the single bounds are resolved in one place.
     	map = googleMap;
-    	LatLng currLatlang = new LatLng(latitude, longitude);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatlang, 11));
-        
-        prefs = getActivity().getSharedPreferences("mmda_navigator_prefs", Context.MODE_PRIVATE);
-		if(prefs!=null){
-			filter = prefs.getString("filter_by",null);
-        }
-		
-		if(directions.contains("Northbound")) {
-			dir_route = "NB";
-		} else {
-			dir_route = "SB";
-		}
-		if(filter == null){
-			getAllActivePlots();
-		}else{
-			Log.d(TAG, "load by filter");
-			getAllActivePlotsByFilter(filter);
-		}
-        
-		getTrafficUpdates();
+    	setUpMap();
     }
 }
